The ad source config for a position can only come from the loaded map. To try a different config for one position, the only route is to write into the shared map, and the next reload silently discards that.

Let callers set a config of their own for a single ad position, ask whether one is set, and take back one or all of them. It should win in both the single lookup and the full map, and survive init and reload. Clearing the manager should drop it. The loaded data must stay untouched, and nothing changes when none is set.

The manager holds one map from ad position IDs to configs, and the comment on the field already says that init replaces it with whatever PositionConfigCache supplies. So the manager has exactly one layer of data, and that layer belongs to the loader. Nobody who wants a different config for one position has a place to put it.

The workaround available today is to take the map and call put on it. That holds only until the next init, because the field is then pointed at another map or refilled from the cache. reload goes through init as well, and AdConfigManager2 calls both reload and clear, so a value written by hand can vanish at a moment the writer does not control.

Writing into that map has a second cost. The object comes from PositionConfigCache and is probably the cache's own map, though that still has to be checked. If it is, a hand-written entry changes the cache too, and the original config for that position is overwritten with nothing left to go back to. Taking the local value away again should bring the loaded one back, which rules out mixing the two.

I therefore keep a second map, overrides, next to configMap and leave configMap to the loader. An override is consulted first and the loaded entry sits behind it. The alternative is to copy overrides into the loaded map each time init runs. It needs no change in the lookups, but it has both faults above: it writes into a map the manager does not clearly own, and it loses the loaded config that an override hides.

In getConfig the check goes ahead of the test for a missing map. An override is a complete answer by itself, so it should work even if configMap is null. When there is none, execution falls through to the existing null cases exactly as before. I reword the comment about those three cases so that it says they apply only without an override.

Take a loaded map with BANNER mapped to config A and SPLASH mapped to config B, and suppose I want config X for BANNER. Today I put X under BANNER in the shared map and getConfig("BANNER") gives X, but after a reload with the same loaded data it gives A. With the new lines I call setOverride("BANNER", X), and getConfig("BANNER") gives X both before and after the reload. After removeOverride("BANNER") it gives A. SPLASH gives B throughout.

getConfigMap has to agree with getConfig, because AdSourceManager reads its configs through the whole map. If only the single lookup knew about overrides, two parts of the program would see different configs for the same position. So with any override set, getConfigMap builds a new HashMap, fills it from the loaded map if there is one, and then puts the overrides on top. In the example above that map holds BANNER with X and SPLASH with B.

That merged map is a separate object on every call, which a caller can notice: writing to it does not reach the manager, and it does not follow later reloads. With no override set, the condition reduces to the old null test, so the loaded map itself is still handed out and existing callers get what they get today. The merged map is also a plain HashMap, so nobody should count on its iteration order matching that of the loaded one.

The next question is what init, reload and clear do to overrides. init creates the single instance and afterwards only refreshes its map, so an instance field outlives it with no extra work, and the same goes for reload. clear is the stronger operation: it empties the held map before reloading. I let it drop overrides too, which gives callers a clear difference between refreshing the data and starting from scratch. If init has never run there is no instance and so nothing to drop, and the existing guard covers that.

The consequence is that whoever relies on an override has to set it again after a clear. I write this into the Javadoc of reload and setOverride and into the class comment, since the two calls otherwise look nearly alike from outside. Someone who wants only the overrides gone, without emptying and reloading the data, can call clearOverrides directly, and clear uses the same method.

Keys are matched exactly. BiddingAdLoader looks up its config with an upper-cased source name, so an override set under "banner" does nothing for a lookup of "BANNER". I do not normalise case in setOverride, because the loaded map makes no such promise and other callers pass an id as it is. The parameter description says the ID must have the form that is later passed to getConfig.

setOverride rejects a null ID or a null config with an IllegalArgumentException. A null config could be read either as "hide this position" or as "remove the override", and guessing between them would be worse than refusing. It also keeps getConfig simple, because a null from the overrides map can only mean that none is set. I use a HashMap and not a ConcurrentHashMap partly because the latter throws on get(null), whereas a lookup with a null ID should go on to the loaded map as it does now. The price is that overrides are no safer under concurrent writes than configMap, whose initial map is also a plain HashMap, so they are best set before loading starts.

The run-time measurement needs a word. The new methods do a single map operation each, so I leave the timing out of them, and a lookup answered by an override returns before the elapsed check. The class comment claims that each method measures itself, which would then be false, so I correct that sentence along with describing the overrides.

A test should pin down the points where this could quietly go wrong. With one override set, getConfig and getConfigMap must agree, the loaded map must still hold its own config, and reload must not lose the override. Removing it must bring back the loaded config and report true, and removing it a second time must report false. clear must leave hasOverride false. Finally, with no override set, two calls to getConfigMap must return the same loaded map object, which protects the existing callers.

@@ -2,9 +2,11 @@
  * Keeps one shared map from ad position IDs to their ad source configs, loaded from
  * PositionConfigCache. init creates the single instance and copies the cache's map into it, and
  * getInstance throws IllegalStateException until init has run at least once. reload simply calls
- * init again with a null context, and clear empties the current map before reloading. Each method
- * also measures its own run time and prints it with a decoded suffix when it passes a fixed
- * threshold.
+ * init again with a null context, and clear empties the current map before reloading. Overrides set
+ * for single ad positions take precedence over the loaded map; they outlive init and reload, but
+ * clear drops them. Apart from the override methods, each method also measures its own run time and
+ * prints it with a decoded suffix when it passes a fixed threshold; a lookup answered by an override
+ * returns before that check.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * here.
      */
     private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    /**
+     * Configs set by callers for single ad positions. Kept apart from configMap so that init can
+     * replace the loaded map without losing them, and so that removing one brings the loaded config
+     * back. Never holds a null key or a null config.
+     */
+    private final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
 
     private AdSourceIdManager() {
     }
@@ -87,6 +95,8 @@
             // Empties the map still held before reloading; if init has never run, only the reload
             // below takes effect.
             instance.configMap.clear();
+            // Clearing starts from scratch, so the overrides go as well; a plain reload keeps them.
+            instance.clearOverrides();
         }
         reload();
 
@@ -98,6 +108,9 @@
 
     /**
      * 重新加载
+     * <p>
+     * Overrides set through setOverride stay in force; use clear to drop them together with the
+     * loaded map.
      */
     public static void reload() {
         long startTime = System.currentTimeMillis();
@@ -118,10 +131,16 @@
     public Map<String, AdSourceIDConfig> getConfigMap() {
         long startTime = System.currentTimeMillis();
 
-        // Returns a new empty map instead of null, but does not store it, so each call in this
-        // state returns a separate map.
-        if (this.configMap == null) {
+        // Without a loaded map, or with overrides set, the result is a new map that is not stored,
+        // so each call in such a state returns a separate map. Otherwise the loaded map itself is
+        // handed out.
+        if (this.configMap == null || !overrides.isEmpty()) {
             HashMap<String, AdSourceIDConfig> result = new HashMap<>();
+            if (this.configMap != null) {
+                result.putAll(this.configMap);
+            }
+            // Added last so that an override replaces the loaded config of the same position.
+            result.putAll(overrides);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712480025146L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +164,14 @@
     public AdSourceIDConfig getConfig(String adId) {
         long startTime = System.currentTimeMillis();
 
-        // Null is returned in three cases: no map, an unknown key, or a key that maps to null.
+        // An override is a complete answer, so it is used even when no map is loaded.
+        AdSourceIDConfig override = overrides.get(adId);
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override, null is returned in three cases: no map, an unknown key, or a key
+        // that maps to null.
         if (configMap == null) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712480025146L) {
@@ -168,4 +194,49 @@
         }
         return result;
     }
+
+    /**
+     * Sets a config that takes precedence over the loaded one for a single ad position. It is used
+     * by getConfig and getConfigMap until it is removed, also after init or reload, and is dropped
+     * by clear. The loaded map is not modified. An earlier override for the same position is
+     * replaced.
+     *
+     * @param adId   ad position ID, in exactly the form that is later passed to getConfig
+     * @param config config to use for that position
+     * @throws IllegalArgumentException if adId or config is null
+     */
+    public void setOverride(String adId, AdSourceIDConfig config) {
+        if (adId == null || config == null) {
+            throw new IllegalArgumentException("An override needs an ad position ID and a config");
+        }
+        overrides.put(adId, config);
+    }
+
+    /**
+     * Tells whether an override is set for an ad position.
+     *
+     * @param adId ad position ID
+     * @return true if getConfig answers this ID from an override
+     */
+    public boolean hasOverride(String adId) {
+        return overrides.containsKey(adId);
+    }
+
+    /**
+     * Removes the override of a single ad position, so that the loaded config applies again.
+     *
+     * @param adId ad position ID
+     * @return true if an override was set for this ID
+     */
+    public boolean removeOverride(String adId) {
+        // Null configs are never stored, so null here can only mean that there was no override.
+        return overrides.remove(adId) != null;
+    }
+
+    /**
+     * Removes all overrides without touching or reloading the loaded map.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
 }
